The web fragment is hard to host. Its back-navigation helper is private and nothing calls it, so the back key closes the screen even when the page has its own history. The page title reaches the chrome client and is then dropped, so a host cannot show it. There is no way to follow load progress or to point the fragment at a different page. Creating it safely also means building the "pageUrl" Bundle by hand. Hosts need one supported way to create the fragment, follow it, steer it and hand it the back key.

Today the fragment is almost self-contained. initData reads "pageUrl" from getArguments(), and the comment there warns that the Bundle must exist. initPageData shows the loading view until isInit is set, applies the settings and calls loadUrl. The chrome client hides the loading view at progress 100 and sets isInit on every callback. Everything the page reports stays inside the fragment. onReceivedTitle only calls super, and its own comment says the fragment does not display the title. The progress values are used for nothing beyond hiding the loading view.

The most obvious gap is goBack. It is private, no code calls it, and its comment contrasts it with the activity's goBack, which closes the screen. A Fragment gets no back key of its own, so a host has to ask the fragment whether the page can step back. With a private void method there is nothing to ask. Take a shop page that has pushed two history entries with history.pushState. Pressing back in the host today finishes the screen at once and throws those entries away.

I want the host to be able to ask. I will make goBack public and have it return a boolean: true when the WebView stepped back in its history, false when there was nothing to step back to. The name stays goBack, which fits the existing comment's comparison with the activity. The method was private, so no other class can depend on its old signature. With two pushed entries, the first call moves back one entry and returns true. So does the second. The third returns false, and the host then closes the screen itself, as it does today.

goBack can be called late, after onDestroyView has already stopped and destroyed the WebView. Calling canGoBack on a destroyed WebView is wrong. Whether BaseFragment clears mViewBinding at that point still has to be checked, so I will not rely on it. Instead the method checks getView() first, which the Fragment framework sets to null once the view is torn down. Without a view it returns false, and the host handles the key as it would for a page with no history.

The second gap is the title and progress. A host with its own title bar gets nothing. I will add a small nested listener interface with two callbacks, one for each title the page reports and one for every progress value. There will be a setter for it, plus a getter for the last title so a host that registers late can still read the current one. Take a page whose title element says "Cart". onReceivedTitle today passes "Cart" to super and nothing else happens. Afterwards it stores "Cart" and hands it to the listener if one is set.

The progress callback keeps its current behaviour: hideLoading at 100, and isInit set on every call. It also passes the value on. A host can therefore drive its own progress bar, which is useful because the refresh header closes after a fixed finishRefresh(1000) and not when the page actually finishes.

I considered passing the title and progress to the host activity by casting getActivity() to an interface. That ties the fragment to one kind of host and fails silently when the fragment sits inside another fragment. An explicit listener field works for any host, so I prefer it. A null field means nobody is listening, and both callbacks check for that. The listener is dropped in onDestroy, next to hideLoading. A host that registered itself is then not kept alive by the fragment, and it gets no calls after the fragment has ended.

The third gap is creation. Nothing in the class makes it easy to supply the "pageUrl" argument that initData requires. I will add a static newInstance(String) that builds the Bundle under exactly that key and sets it as the arguments. This needs an import of android.os.Bundle. The key is the one initData already reads, so a fragment created the old way, with a hand-built Bundle, behaves exactly as before. The factory only removes the chance of getting it wrong.

The fourth gap is switching pages. mWebUrl is public, but assigning it does nothing until the user pulls to refresh. Even then the loading view stays hidden if isInit is already set. I will add loadPage(String). It stores the new URL in mWebUrl and also writes it into the arguments Bundle under "pageUrl". Without that, a recreated view would run initData again and go back to the original page. It then resets isInit and the stored title, so the new page starts with the loading view and with no title left over from the old one, and calls initPageData.

initPageData also calls setUserInfoCookies, and that checks isShopHost against the new mWebUrl. Switching from a shop page to an outside page therefore skips the cookie write, and switching onto a shop page writes the cookies before the first request, as loadUrl's comment describes. If loadPage is called before the view exists, it only stores the URL and returns. initData, which probably runs once the view is created, then picks it up from the arguments. The caller has to pass a non-null URL, because isShopHost parses it. I will say so in the method's comment rather than add a guard that changes nothing else.

Some comments have to change with this. The header at the top of the file ends by saying hideLoading runs in onDestroy. I will extend it to mention that onDestroy also drops the page listener, and to describe how a host creates, steers and follows the fragment. The comment on onReceivedTitle becomes false once the title is passed on, so I will replace it. The old note on goBack, about doing nothing without history, becomes a description of the return value. The comment in onProgressChanged about partial progress marking the page as initialised stays, since that behaviour does not change. The initData comment about needing an arguments Bundle is also still accurate.

Some things deliberately stay as they are. The refresh listener still calls initPageData and finishRefresh(1000). The cookie set, its domain and the user-agent suffix are unchanged, because the shop's server probably depends on them. loadUrl keeps its name and behaviour, since other code may call it.

One order question: the listener is cleared before super.onDestroy, next to hideLoading. No chrome client callback can arrive by then, because onDestroyView has already destroyed the WebView. Clearing it there only guards against late calls and releases the reference early.

A test should pin down several things. newInstance must put the given URL under "pageUrl" and no other key. goBack must return false with no history, and false after the view is destroyed, without touching the WebView. After one pushState it must return true once and then false. A registered listener must receive the title string unchanged and every progress value, including 100. hideLoading must still happen at 100. loadPage must bring the loading view back for the new page, clear the old title, and update the arguments so a recreated view loads the new URL. A non-shop URL passed to loadPage must load without the login cookies, while a subdomain of the shop host must get them.

@@ -4,12 +4,15 @@
  * cookies first for shop hosts. It runs from initData and again on every refresh. isInit records
  * that some progress has been reported, so later refreshes skip the loading view and rely on the
  * refresh header. The WebView is stopped and destroyed with the fragment's view, while hideLoading
- * runs in onDestroy.
+ * runs in onDestroy and drops the page listener. A host creates it through newInstance, can switch
+ * it to another page with loadPage, routes the back key to goBack, which reports whether the page
+ * consumed it, and follows the title and progress through an OnWebPageListener.
  */
 package com.teldezo.juanwu.lib.webbox.ui;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,51 @@
      * onProgressChanged sets this to true at any progress value, not only 100.
      */
     private boolean isInit = false; //网页是否已完成初始加载
+
+    /**
+     * Last title reported by the page; null before the first onReceivedTitle of the current page.
+     */
+    private String mPageTitle;
+
+    /**
+     * Receives title and progress updates; null when no host has registered.
+     */
+    private OnWebPageListener mOnWebPageListener;
+
+    /**
+     * Callbacks a host uses to mirror the page state, for example in its own title bar.
+     */
+    public interface OnWebPageListener {
+        /**
+         * Called with each title the page reports.
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * Called with every progress value the WebView reports, including 100.
+         */
+        void onProgressChanged(int progress);
+    }
+
+    /**
+     * Creates the fragment with the "pageUrl" argument that initData reads, so the arguments
+     * Bundle is never missing.
+     */
+    public static CommonWebFragment newInstance(String pageUrl) {
+        CommonWebFragment fragment = new CommonWebFragment();
+        Bundle args = new Bundle();
+        args.putString("pageUrl", pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnWebPageListener(OnWebPageListener listener) {
+        mOnWebPageListener = listener;
+    }
+
+    public String getPageTitle() {
+        return mPageTitle;
+    }
 
     @Override
     protected LibWebboxFragmentWebCommonBinding getViewBinding() {
@@ -105,6 +153,25 @@
         mViewBinding.webView.loadUrl(mWebUrl);
     }
 
+    /**
+     * Switches the fragment to another page; pageUrl must be non-null. The URL is also stored as
+     * the "pageUrl" argument, so a recreated view and later refreshes load it. The loading view
+     * shows again and the settings and cookies are applied for the new URL before it loads.
+     */
+    public void loadPage(String pageUrl) {
+        mWebUrl = pageUrl;
+        if (getArguments() != null) {
+            getArguments().putString("pageUrl", pageUrl);
+        }
+        if (getView() == null) {
+            // initData loads the stored argument once the view exists.
+            return;
+        }
+        isInit = false;
+        mPageTitle = null;
+        initPageData();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -143,8 +210,12 @@
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title goes only to the superclass; this fragment does not display it.
                 super.onReceivedTitle(view, title);
+                // The fragment does not display the title itself; it keeps it and passes it on.
+                mPageTitle = title;
+                if (mOnWebPageListener != null) {
+                    mOnWebPageListener.onTitleChanged(title);
+                }
             }
 
             @Override
@@ -157,6 +228,9 @@
                 // This runs on every progress callback, so even partial progress marks the page as
                 // initialised.
                 isInit = true;
+                if (mOnWebPageListener != null) {
+                    mOnWebPageListener.onProgressChanged(newProgress);
+                }
             }
         });
 
@@ -175,15 +249,21 @@
     @Override
     public void onDestroy() {
         hideLoading();
+        mOnWebPageListener = null;
         super.onDestroy();
     }
 
-    private void goBack() {
-        // This only steps back in history; with no history it does nothing, whereas the activity's
-        // goBack closes the screen.
-        if (mViewBinding.webView.canGoBack()) {
+    /**
+     * Lets the host route the back key here. Returns true when the page stepped back in its own
+     * history; false when there is no history or the view is already gone, and the host should
+     * handle the key itself, for example by closing the screen as the activity's goBack does.
+     */
+    public boolean goBack() {
+        if (getView() != null && mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     //写入用户cookie信息
